The floating video frame loses its place when the screen changes shape. Leaving fullscreen positions the frame while the activity is usually still in landscape, so a frame that sat near the bottom of a portrait screen is pushed up and stays there once the screen turns back. A frame shown while the device rotates also keeps coordinates meant for the old screen.

After fullscreen, the frame should return to where it was as soon as the screen is back to its earlier size. On any other rotation it should keep its relative place and stay inside the margins. A drag by the user always wins.

The frame's position is a top-left pair in windowParams, and setPosition is the method that writes it together with the stored centre and FloatVideoManager.savedPosition. The pair is only meaningful for the screen size it was computed against, but nothing records that size. Once the screen changes shape, the stored pair silently refers to a screen that no longer exists, and no code in the window notices.

The clearest failure is in exitFullScreen. It restores the activity's orientation and, in the same call, sizes and places the frame. An orientation request is not carried out synchronously, so the placement normally runs while the screen is still in landscape. moveCentered then asks moveTo for the old floating position, and moveTo clamps it to the landscape height. Because setPosition recomputes centerX and centerY from the clamped result, the portrait position is also lost for every later exit.

Concrete values show the effect. I take a 1080x2340 portrait screen, a 442x786 frame, a horizontal margin of 60 and a vertical margin of 30. A frame docked bottom-right sits at (578,1524), so its centre is (799,1917). If fullscreen ends while the screen still measures 2340x1080, moveTo is asked for (578,1524). The lowest y it allows is 1080-786-30, which is 264, so the frame lands at (578,264) and the stored centre becomes (799,657). When portrait returns, the frame stays near the top.

The simplest idea is to delay the placement until the rotation has finished. I reject it because there may be no rotation at all, for example when the activity was already in landscape, and then the frame would have no valid position. It is better to place the frame at once, as today, and also to remember the unclamped target when the current screen is not the one the target belongs to. That is the role of pendingPosition. floatScreen is the size recorded on entering fullscreen, and it decides whether a pending position is needed.

moveBackTo holds this rule for both exits that have a definite target. The first exit may use session.floatWindowPos, and later exits use the stored centre. If the screen already matches floatScreen, or if fullscreen was never entered, pendingPosition stays null and the frame goes straight to the requested point, which is the present behaviour. In the example, the target (578,1524) is kept, the frame rests at (578,264) for a moment, and it returns to (578,1524) once the screen is 1080x2340 again.

I then need a signal that the screen has changed. ComponentCallbacks is the obvious platform hook, but on some versions it is delivered at application level, possibly before the activity's own resources are updated, so the size read there could be stale. A layout listener on the activity's decor view runs when the activity is laid out at its new size, which is the moment that matters. It also runs for ordinary layout passes, so followScreenChange compares the current size with placedScreen and returns immediately when they are equal.

placedScreen is recorded in setPosition rather than in moveTo. setPosition is an override and can be called directly, so recording there keeps the size paired with whatever coordinates were written last. enterFullScreen writes zeros into windowParams without going through setPosition, but followScreenChange does nothing while isFullscreen is true. Each path through exitFullScreen then gives the frame a fresh position before the listener can run again.

When there is no pending position, as when the user simply turns the device with the frame showing, I keep the relative place instead of the pixel values. scaleOffset measures how far the frame lies along its free range on the old screen and maps that onto the new range. A frame at (60,1524) in portrait has used all 1494 pixels of its vertical range. In landscape that range is 234, so it moves to (60,264) and stays docked at the bottom. Today its windowParams.y remains 1524 on a screen that is 1080 high.

A frame in the middle behaves sensibly too. At (319,777) it is halfway along both ranges, and the landscape result is (949,147), again the exact middle. Turning back can differ by a few pixels, because 234 steps cannot represent 1494 positions exactly. I accept that for a plain rotation, whereas the return from fullscreen uses the remembered target and is exact. If either range is zero or negative, scaleOffset returns the position unchanged and moveTo applies its usual clamp.

The video can change its aspect class while fullscreen is active. In that case setSize docks the frame again during the exit, and the centre it leaves behind describes a landscape dock position. Remembering that as a portrait target would be wrong, so exitFullScreen compares preOrientation before and after setSize and skips moveCentered when the frame was docked afresh. Skipping it loses nothing, because recentring a frame that has just been docked with the same size gives the same point. The relative rule then keeps it in the dock corner when the screen turns.

Two other events must override a remembered target. If the user drags the frame before the screen has turned back, onMove clears pendingPosition, so the frame does not jump away from where it was put. The re-docking branch in setSize clears it for the same reason. Drags during fullscreen are still ignored, and they leave the remembered target alone.

Entering fullscreen again before the rotation completes needs care. At that point the screen is still in landscape, and the stored centre is the clamped one. enterFullScreen therefore keeps the existing floatScreen while a position is pending, and moveBackTo prefers the pending target to the one it is given. Without both rules, two quick switches would replace the portrait position with the landscape one.

The listener follows the window's lifetime. showWindow attaches it, and dismiss detaches it next to the lifecycle callbacks, so a dismissed window no longer reacts to the activity's layout. FloatVideoManager drives showWindow, dismiss and release, while ProfileCardManager calls enterFullScreen and exitFullScreen directly. All of those signatures stay as they are. An activity that is recreated on rotation probably takes its window down with it, so this mostly matters to activities that handle the configuration change themselves.

A test should pin down the fullscreen round trip with a frame low on a portrait screen, checking the clamped position in landscape and then exactly (578,1524) after portrait returns. Further cases are a drag between the exit and the rotation, a second entry into fullscreen before the rotation, and a video whose aspect class changed. For plain rotation, the docked and the centred frame are enough. What still has to be checked on a device is that the size helpers in DisplayUtils already report the new size when the decor view is laid out, which they probably do.

@@ -120,6 +120,29 @@
      */
     private var firstUpdatePos = true
     private var preOrientation: Orientation? = null
+    /**
+     * The screen size, width then height, at the last setPosition. followScreenChange compares it
+     * with the current size to tell whether the frame still belongs to this screen.
+     */
+    private var placedScreen: Pair<Int, Int>? = null
+    /**
+     * The screen size on entering fullscreen, which is the size the floating position was chosen
+     * for. Null until fullscreen is entered.
+     */
+    private var floatScreen: Pair<Int, Int>? = null
+    /**
+     * The unclamped top-left position to return to once the screen has the size floatScreen again.
+     * It is set when fullscreen ends before the screen has turned back. A drag or a new docking
+     * drops it.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
+    /**
+     * Attached to the activity's decor view from showWindow until dismiss. The decor view is laid
+     * out again after a rotation, when the new screen size can already be read.
+     */
+    private val screenListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followScreenChange() }
 
     /**
      * Lazy, so the same object is registered in showWindow and unregistered in dismiss. Each
@@ -277,6 +300,7 @@
         windowParams.y = y
         xPosFloat = x
         yPosFloat = y
+        placedScreen = screenSize()
         centerX = xPosFloat + viewWidth() / 2
         centerY = yPosFloat + viewHeight() / 2
         FloatVideoManager.savedPosition = Pair(xPosFloat, yPosFloat)
@@ -349,6 +373,8 @@
             preOrientation != orientation
         ) {
             preOrientation = orientation
+            // The frame is docked afresh, so a position kept from before fullscreen is dropped.
+            pendingPosition = null
             applyLayout(null, null)
         }
         if (!removed) updateLayout(windowParams)
@@ -389,13 +415,16 @@
         // Cleared even when addView threw, so a later dismiss still unregisters the lifecycle
         // callbacks.
         removed = false
-    }
-
-    /**
-     * Drags are ignored while fullscreen. Otherwise the drag target is clamped by moveTo.
+        context.window.decorView.addOnLayoutChangeListener(screenListener)
+    }
+
+    /**
+     * Drags are ignored while fullscreen. Otherwise the drag target is clamped by moveTo, and it
+     * replaces any position still waiting for the screen to turn back.
      */
     override fun onMove(x: Int, y: Int) {
         if (isFullscreen) return
+        pendingPosition = null
         moveTo(x, y)
     }
 
@@ -438,6 +467,7 @@
         if (removed) return
         removed = true
         context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        context.window?.decorView?.removeOnLayoutChangeListener(screenListener)
         try {
             container?.removeAllViews()
             windowManager.removeViewImmediate(container)
@@ -472,6 +502,11 @@
         if (sizeChanged && isFullscreen) return
         sizeChanged = true
         isFullscreen = true
+        // While a position is pending, the screen has not turned back since the last fullscreen,
+        // so floatScreen still names the size that position belongs to.
+        if (pendingPosition == null) {
+            floatScreen = screenSize()
+        }
         windowParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -564,20 +599,24 @@
         // Reattaches the view captured in prepareShow.
         playerController?.videoView = videoView
         playerController?.setVideoModel(session.itemState)
+        val previousOrientation = preOrientation
         session.currentVideo?.let {
             // setSize runs before any placement below, so moveTo clamps with pixel sizes.
             // isFullscreen was cleared above, so setSize is not skipped. When session.currentVideo
             // is null, the size stays WRAP_CONTENT.
             setSize(it.videoWidth, it.videoHeight)
         }
+        // setSize docks the frame again when the aspect class changed during fullscreen.
+        val redocked = previousOrientation != null && previousOrientation != preOrientation
         updateLayout(windowParams)
         LogUtils.i(tag, "xPosFloat=$xPosFloat yPosFloat=$yPosFloat")
         // The first exit places the window from session.floatWindowPos or the docking edges. Later
-        // exits keep the same centre with the new size.
+        // exits keep the same centre with the new size, unless setSize has just docked the frame.
+        // The screen is usually still turned here, so followScreenChange finishes the placement.
         if (firstUpdatePos) {
             firstUpdatePos = false
             if (session.floatWindowPos != null) {
-                moveTo(
+                moveBackTo(
                     session.floatWindowPos!!.first,
                     session.floatWindowPos!!.second
                 )
@@ -587,9 +626,9 @@
                     FloatVideoManager.dockBottom
                 )
             }
-        } else {
-            // With a centre of (500,800) and a new 442x786 frame, this asks moveTo for (279,407),
-            // which it then clamps.
+        } else if (!redocked) {
+            // With a centre of (500,800) and a new 442x786 frame, this asks moveBackTo for
+            // (279,407), which moveTo then clamps.
             moveCentered(centerX, centerY)
         }
     }
@@ -756,8 +795,67 @@
         val viewHeight = viewHeight()
         // Integer halving rounds odd sizes down, so the result can be off by one pixel from the
         // stored centre.
-        moveTo(centerX - viewWidth / 2, centerY - viewHeight / 2)
-    }
+        moveBackTo(centerX - viewWidth / 2, centerY - viewHeight / 2)
+    }
+
+    /**
+     * Places the frame when fullscreen ends. If the screen does not yet have the size it had
+     * before fullscreen, the target is also kept in pendingPosition, because moveTo clamps it to
+     * the wrong screen. A target that is already pending takes precedence over x and y.
+     */
+    private fun moveBackTo(x: Int, y: Int) {
+        val target = pendingPosition ?: Pair(x, y)
+        pendingPosition =
+            if (floatScreen == null || floatScreen == screenSize()) null else target
+        moveTo(target.first, target.second)
+    }
+
+    /**
+     * Places the floating frame again after the screen size changed. The pending position is used
+     * when the screen is back to its size from before fullscreen. Otherwise the frame keeps its
+     * relative place between the margins, so a docked frame stays docked.
+     */
+    private fun followScreenChange() {
+        if (isFullscreen) return
+        val oldScreen = placedScreen ?: return
+        val newScreen = screenSize()
+        if (oldScreen == newScreen) return
+        val pending = pendingPosition
+        if (pending != null && newScreen == floatScreen) {
+            pendingPosition = null
+            moveTo(pending.first, pending.second)
+        } else {
+            moveTo(
+                scaleOffset(
+                    windowParams.x, maxMargin, viewWidth(), oldScreen.first, newScreen.first
+                ),
+                scaleOffset(
+                    windowParams.y, minMargin, viewHeight(), oldScreen.second, newScreen.second
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a position along one axis from the old screen to the new one. With a margin of 30 and a
+     * view of 786, going from 2340 to 1080 shrinks the free range from 1494 to 234, so 1524
+     * becomes 264. Without a free range on both screens the position is returned as it is.
+     */
+    private fun scaleOffset(
+        position: Int,
+        margin: Int,
+        viewSize: Int,
+        oldScreen: Int,
+        newScreen: Int
+    ): Int {
+        val oldRange = oldScreen - viewSize - 2 * margin
+        val newRange = newScreen - viewSize - 2 * margin
+        if (oldRange <= 0 || newRange <= 0) return position
+        // Adding half of oldRange rounds to the nearest pixel.
+        return margin + ((position - margin) * newRange + oldRange / 2) / oldRange
+    }
+
+    private fun screenSize() = Pair(screenWidth(), screenHeight())
 
     /**
      * 获取全屏flag
